The log output of a permission request does not say reliably why a permission could not be used. A failed lookup of the app's own package information is reported as a missing manifest entry, and that same text covers an app that declares no permissions at all. The message for a null activity runs into the permission name, and a denial that arrives with the user's answer leaves no message. Integrators should be able to read the actual cause for each permission from the log. Statuses and results given to callers must stay as they are.

The weak spot is `isExistPermission`. It returns a plain boolean, and three quite different situations all come out as false: the package declares no permissions, so `requestedPermissions` is null; the array exists but the name is not in it; or `getPackageInfo` throws `NameNotFoundException`, which is printed and then falls through to the final return. The constructor only sees false, so it writes one fixed sentence for all of them.

That sentence is also wrong about what was checked. It says the permission "is not android dangerous permission or not exist AndroidManifest.xml", but nothing in the method looks at whether a permission is dangerous; it only compares names with the declared ones. Someone who reads it after a failed lookup goes off to inspect a manifest that may be perfectly fine, and the stack trace that would explain things does not name the permission.

I want the place that knows the cause to word it. So the private check becomes `findManifestProblem`, which returns null when the permission is declared and otherwise a short reason that the constructor appends to the permission name. The alternative is to keep the boolean and log inside the method, but then the constructor's generic sentence would still follow and contradict the specific one, or I would have to drop it and leave the branch silent. A dedicated exception or a new status would be heavier and would reach callers, who have no need to react differently. The method is private, so changing its return type and name affects nobody else.

Take `android.permission.CAMERA` in an app whose package is `com.example.game`. If the lookup fails today, the log shows the tag followed by "android.permission.CAMERA is not android dangerous permission or not exist AndroidManifest.xml". With the new lines it shows "android.permission.CAMERA could not be checked, package info lookup failed for com.example.game: " and then the exception. If the manifest simply lacks the entry, it reads "android.permission.CAMERA is not declared in AndroidManifest.xml of com.example.game", and an app with no declarations at all gets its own wording.

The null activity branch has a smaller fault of the same sort. It joins the name and the text without a space, so the same permission is logged as "android.permission.CAMERAactivity is null", which is awkward to read and defeats a search for the whole name. The new text is "android.permission.CAMERA was skipped, activity is null", which also says what happened to the permission.

The last gap is in how the user's answer is recorded. When no rationale is offered any more, the name goes into `_dontShowCheckPermissions` without a word, and a denial that can still be repeated is just as quiet. These two need different follow-up, since the helper asks `isDontShowPermission` after recording an answer, so each gets its own message. I put them on the two sides of the existing rationale check, which avoids asking the system a second time. A permission that appears twice in a request would be logged twice, and I accept that because each entry really is updated.

What must not move is the outcome. A failed lookup still ends in `PERMISSION_NOT_EXIST` with `_someExist` cleared, exactly like a missing declaration. It is tempting to give it a separate status now that the two are told apart, but the helper branches on `isExist`, and a different answer there would change what the callback receives. I also keep `printStackTrace`, because the debug logger can probably be switched off and the trace would then be the only sign left.

A test should pin down the three manifest cases with a stubbed package manager: a null array, an array without the name, and a thrown `NameNotFoundException`. Each should give its own text and the same `PERMISSION_NOT_EXIST` status, while a declared name should produce no manifest message. For the answer, one denial with a rationale and one without should log different texts, and only the second should reach the blocked list.

@@ -113,28 +113,33 @@
     }
 
     /**
-     * Checks the name against the permissions declared by this app's own package; a lookup failure
-     * is printed and counts as not declared.
-     */
-    private boolean isExistPermission(Activity activity, String permissionName) {
+     * Checks the name against the permissions declared by this app's own package. Returns null if
+     * it is declared, otherwise the reason it cannot be used, worded to follow the permission name
+     * in a log line. A lookup failure is printed and has a reason of its own, so that it is not
+     * mistaken for a missing declaration.
+     */
+    private String findManifestProblem(Activity activity, String permissionName) {
+        String packageName = activity.getApplication().getPackageName();
         try {
             String[] permissions = activity.getPackageManager()
                     .getPackageInfo(
-                            activity.getApplication().getPackageName(),
+                            packageName,
                             PackageManager.GET_PERMISSIONS).requestedPermissions;
             // A package that declares no permissions has no array at all.
             if(permissions == null) {
-                return false;
+                return " cannot be requested, " + packageName
+                        + " declares no permissions in AndroidManifest.xml";
             }
             for(String permission : permissions) {
                 if(permission.compareTo(permissionName) == 0) {
-                    return true;
+                    return null;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
+            return " could not be checked, package info lookup failed for " + packageName + ": " + e;
+        }
+        return " is not declared in AndroidManifest.xml of " + packageName;
     }
 
     @Override
@@ -170,13 +175,15 @@
             // With a null activity every permission takes this branch, so nothing is used or
             // needed.
             if(activity == null) {
-                JoypleLogger.d(TAG + permission.getPermissionName() + "activity is null");
+                JoypleLogger.d(TAG + permission.getPermissionName() + " was skipped, activity is null");
                 permission.setPermissionStatus( PermissionStatus.NOT_OPEND );
                 _someExist = false;
                 continue;
             }
-            if(!isExistPermission(activity, permission.getPermissionName())) {
-                JoypleLogger.d(TAG + permission.getPermissionName() + " is not android dangerous permission or not exist AndroidManifest.xml");
+            // The status is the same for every manifest problem; only the logged reason differs.
+            String manifestProblem = findManifestProblem(activity, permission.getPermissionName());
+            if(manifestProblem != null) {
+                JoypleLogger.d(TAG + permission.getPermissionName() + manifestProblem);
                 permission.setPermissionStatus( PermissionStatus.PERMISSION_NOT_EXIST );
                 _someExist = false;
                 continue;
@@ -228,6 +235,9 @@
                         // the blocked list.
                         if (JoyplePermissionHelper.ShouldShowRequestPermissionRationale(_activity, permissions[i]) == false) {
                             _dontShowCheckPermissions.add(permissions[i]);
+                            JoypleLogger.d(TAG + permissions[i] + " was denied, the system offers no rationale for asking again");
+                        } else {
+                            JoypleLogger.d(TAG + permissions[i] + " was denied, it can be asked for again");
                         }
                     }
                 }
